When a result icon is shown with the timed close, callers have no way to know when the dialog actually goes away. A screen that wants to finish, navigate or refresh after a "success" tip has to guess the delay with its own timer, which can drift from the dialog's own close. The timed-close call should accept an optional piece of code to run right after the dialog closes, on the same thread that closes it. Existing callers that pass only an icon and a delay must behave exactly as they do now.

Today setTipsImgThenDismiss swaps the spinner for the given icon and then calls handler.sendEmptyMessageDelayed(1, delayMillis). MyHandler picks up code 1, resolves the LoadingDialog through its weak reference and calls dismiss(). That is the whole life of the message. It carries no payload, so the class closes the dialog and tells nobody. Any "after the tip" work a caller wants has to be timed separately.

The natural place for a callback is the message itself. Handler.obtainMessage(int what, Object obj) builds a message whose obj field travels with it. handleMessage then has everything it needs: it dismisses and, if obj is a Runnable, runs it. This keeps each call's callback tied to its own timer. The existing comment already says every call queues its own message, so several calls each fire their own callback. The later dismiss() calls stay harmless, because dismiss() checks isShowing().

I considered two other shapes. The first is a Runnable field on LoadingDialog that the handler reads. A second call before the first timer fires would overwrite the first callback, and the first message would then run the wrong one. The second is a Dialog.setOnDismissListener. It would fire on every dismiss, including the plain dismiss() that the base activity and fragment call when loading ends. Those instances are reused across many requests, so a listener set for one tip would linger and fire on later, unrelated closes. A per-call callback has neither problem.

For compatibility, the two-argument method keeps its name and signature and simply delegates with a null callback. Both base classes only use show, dismiss and setCancelable today. They are untouched either way, but any other caller of the two-argument form must see no difference. With onDismissed null, obtainMessage(1, null) yields a message with what == 1 and obj == null. The instanceof check fails, so only dismiss() runs, which is exactly the present behaviour.

Take an example. setTipsImgThenDismiss(icon, 1500, r) today would not compile. With the change, it shows the icon, hides the spinner, and about 1500 ms later the handler dismisses the dialog and then calls r.run() on the looper the LoadingDialog was built on, normally the UI thread. setTipsImgThenDismiss(icon, 1500) gives the same as today: the icon appears and the dialog closes after 1500 ms, with nothing else run.

The edge cases mostly come from the weak reference. If the LoadingDialog has been collected when the message arrives, I skip the callback as well as the dismiss. The callback exists to follow the close, and there is no close to follow. The message does hold the Runnable strongly until it fires, so a callback that captures an activity keeps it alive for the delay. That is the same exposure any posted Runnable has, and I note it in the weak-reference comment so the class description stays honest. The callback also runs when the dialog was already hidden by someone else before the timer fired, since the message still means "the tip time is over". Running it inside dismiss() would tie it to isShowing() and lose that case. The callback runs after dismiss(), never before, so it may safely show another dialog or finish the screen.

Several comments have to follow the behaviour. The top-of-file summary says the Handler only closes the dialog, so it gains the callback. The comment above the send call speaks of extra messages being harmless, which still holds but now also has to mention that each carries its own callback. The MyHandler field comment says a collected dialog means the message is ignored, which now covers the callback too.

A test should pin down four things. With a null callback only the dismiss happens. With a callback it runs exactly once and after isShowing() has turned false. Two calls with different callbacks each run their own. Once the LoadingDialog is unreachable, neither dismiss nor callback runs. A looper-driven test can advance the clock past delayMillis to check the ordering without real waiting.

@@ -4,7 +4,8 @@
  * non-cancelable Dialog and keeps references to the icon, text and progress views, which the
  * public setters then change in place. show() always switches back to the spinner before showing,
  * so an icon set earlier is hidden again. setTipsImgThenDismiss posts a delayed message to a
- * nested Handler, which closes the dialog through a weak reference.
+ * nested Handler, which closes the dialog through a weak reference and then runs the optional
+ * callback carried by that message.
  */
 package com.ruffian.library;
 
@@ -174,15 +175,26 @@
      * @param delayMillis 自动关闭的延时
      */
     public void setTipsImgThenDismiss(int resId, long delayMillis) {
+        setTipsImgThenDismiss(resId, delayMillis, null);
+    }
+
+    /**
+     * 设置提示图标 延时后关闭Dialog 关闭后执行回调
+     *
+     * @param resId       图片资源
+     * @param delayMillis 自动关闭的延时
+     * @param onDismissed 关闭后执行的回调 可以为空
+     */
+    public void setTipsImgThenDismiss(int resId, long delayMillis, Runnable onDismissed) {
         if (loading_iv != null) {
             loading_iv.setImageResource(resId);
             loading_iv.setVisibility(View.VISIBLE);
             loading_pb.setVisibility(View.GONE);
         }
 
-        // Posted even if no icon was set; each call queues its own message, and extra ones are
-        // harmless because dismiss() does nothing once the dialog is hidden.
-        handler.sendEmptyMessageDelayed(1, delayMillis);
+        // Posted even if no icon was set; each call queues its own message with its own callback,
+        // and extra dismisses are harmless because dismiss() does nothing once the dialog is hidden.
+        handler.sendMessageDelayed(handler.obtainMessage(1, onDismissed), delayMillis);
     }
 
     /**
@@ -252,7 +264,8 @@
     static class MyHandler extends Handler {
         /**
          * Weak, so a pending delayed message does not keep the dialog object reachable; if it has
-         * been collected the message is ignored.
+         * been collected the message is ignored, callback included. The callback itself is held
+         * by the message until it fires.
          */
         WeakReference<LoadingDialog> tipsDalogWeakReference;
 
@@ -268,8 +281,13 @@
 
             // Code 1 is the only code handled and matches the code sent by setTipsImgThenDismiss.
             if (msg.what == 1) {// 关闭
-                if (loadingDialog != null)
+                if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                    // 关闭后执行调用方传入的回调
+                    if (msg.obj instanceof Runnable) {
+                        ((Runnable) msg.obj).run();
+                    }
+                }
             }
         }
 
